Callers can hand a plain Java collection to the array wrapper, either to nest it as one element or to replace the whole content. If that collection holds arrays or maps already built with our own wrappers, or raw bridge arrays and maps, their content is lost without any error. Make such elements arrive with their full content, at any depth inside nested collections, maps and object arrays, as they stand at the moment of the call. Collections of ordinary values must convert as they do today. This lets modules mix built results with plain lists.

Two methods of this wrapper accept a plain collection. pushCollection converts it and nests the result as one element, while copyFrom converts it and makes the result the new base value. Both go the same way: the collection goes straight into the JSONArray constructor, and ConversionUtil.toWritableArray turns that JSON array into a bridge array.

The weak point is the first step. On Android the JSONArray constructor wraps each element by its type. It understands null, collections, Java arrays, maps, boxed primitives, strings and JSON objects, and it takes the string form of other classes from the java packages. For anything else the wrapping yields null. A WritableArrayWrapper, a WritableMapWrapper or a bare bridge array belongs to that last group.

Take a wrapper w around an array holding the string "a", and call pushCollection with a list of 1 and w. Under the present lines the JSON array has two entries, 1 and null, so the "a" is gone before ConversionUtil sees anything. What ConversionUtil makes of a null entry still has to be checked, but it cannot bring the content back. Nothing throws at the wrapping step, so the caller gets no hint.

copyFrom suffers in the same way, and the effect is arguably worse because it replaces the base value. With a list whose only element is a WritableMapWrapper around a map with id set to 7, the JSON array is a single null. The converted result, without the id, then takes the place of whatever the wrapper held before. The logging in the catch block does not help, since the loss itself raises no exception.

My approach is to turn every element into plain Java data before the JSONArray is built. A wrapper gives up its base value, a bridge array becomes a list through toArrayList, and a bridge map becomes a map through toHashMap. Those are shapes that the JSONArray constructor already handles, so the rest of the route stays as it is and ConversionUtil receives the same kind of input as before.

The alternative is to build the bridge array by hand, pushing each element with the method for its type. That would nest wrapped arrays directly, but it needs my own type dispatch for numbers, booleans, strings and null beside the one ConversionUtil already has. Ordinary collections could then convert slightly differently from today. I prefer to leave value conversion in one place and only prepare the input.

With the new lines the first example gives a JSON array of 1 and a nested array holding "a", so pushCollection nests a two-element array whose second element is an array with "a". The second example gives a JSON array with one object whose id is 7. A number read back out of a native bridge map probably arrives as the double 7.0, which is the same number on the JavaScript side.

Depth matters as well. A list of rows, each row a map with a wrapped array under some key, is a likely way to mix the two styles, and looking only at the top level would still lose that inner array. So toPlainValue recurses through collections, maps and object arrays. It also runs over what toArrayList and toHashMap return, because some bridge implementations, such as the Java-only ones suited to unit tests, may leave nested bridge values inside those results.

The conversion takes a snapshot. If w receives another push after pushCollection, the nested copy does not change. I think that is the right meaning for a method that already converts its input, and it has a practical advantage: the base value of w is only read, never pushed into another array, so w should remain usable afterwards. I state this in the comment on the new helper, because someone might otherwise expect the nested array to be shared.

A wrapper can also stand around nothing. I know that one part of the program creates a wrapper with a null base and gives a real array only to a clone of it later. If such a wrapper turns up as an element, toPlainValue returns null and the JSON array gets an explicit null entry, just as for a null element. I do not want a NullPointerException there, because it would make the whole collection fail over one empty entry.

For ordinary values nothing should move. Strings, numbers and booleans come back from toPlainValue untouched, and elements keep their order. Nested collections are copied into lists, and nested maps into a LinkedHashMap so that the iteration order of the source is kept. Primitive arrays such as an int array are not object arrays, so they pass through unchanged and JSONArray wraps them itself. The size check still looks at the original collection, so an empty one does nothing.

Failures keep their present handling too. The preparation runs inside the existing try blocks, so an exception while reading an element ends up where a conversion exception ends up now: pushCollection swallows it and pushes nothing, and copyFrom logs it and keeps the previous array. Reading a native bridge array that has already been handed over elsewhere probably throws, and that case lands on the same paths. Making pushCollection report its failures is a separate question, and I leave it alone.

The new helpers are private and static and do not offer their calls to the Robust redirect. The two callers do that already, and a redirect that takes over a whole call skips the helpers along with the rest of the body. The file comment claims that every method makes that offer, so I adjust the sentence to name the exceptions, and I add a last sentence to say how wrappers inside collections are treated.

Tests should pin down both entry points with the two examples above, plus a wrapped array inside a map inside a list, a wrapped map inside an object array, and a raw bridge array as an element. An empty wrapped array should arrive as an empty nested array, and a wrapper around null as a null entry. One test should push to the element wrapper after the call and check that the nested copy is unchanged. A last one should compare a collection of plain values, including null and a nested list, with the result of converting its JSONArray directly.

@@ -1,14 +1,18 @@
 /*
  * Adapts a React Native bridge WritableArray to the module-argument array interface, so callers
- * build arrays through chained push calls that each return this wrapper. Every method first offers
- * the call to the Robust redirect; when the redirect takes it, the method returns the dispatched
- * result and skips its own body. The parent's base and the typed field both hold the wrapped
- * array, setBaseValue swaps both, and copyFrom uses it to replace the contents wholesale. Nested
- * arrays and maps are unwrapped from the sibling wrapper classes, while plain collections pass
- * through JSONArray and ConversionUtil into a fresh WritableArray.
+ * build arrays through chained push calls that each return this wrapper. Every method except
+ * getBaseValue and the private conversion helpers first offers the call to the Robust redirect;
+ * when the redirect takes it, the method returns the dispatched result and skips its own body. The
+ * parent's base and the typed field both hold the wrapped array, setBaseValue swaps both, and
+ * copyFrom uses it to replace the contents wholesale. Nested arrays and maps are unwrapped from the
+ * sibling wrapper classes, while plain collections pass through JSONArray and ConversionUtil into a
+ * fresh WritableArray. Wrappers and bridge values found inside such a collection are first copied
+ * into plain lists and maps, because JSONArray does not know their types.
  */
 package com.meituan.doraemon.modules.mrn;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
@@ -17,7 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,10 +189,11 @@
         // holding a two-element array.
         if (value != null && value.size() > 0) {
             try {
-                // JSONArray wraps the elements and ConversionUtil turns them into a WritableArray;
-                // an exception from either step is swallowed, so nothing is pushed and the caller
-                // gets this back as usual.
-                this.baseWritableArray.pushArray(ConversionUtil.toWritableArray(new JSONArray(value)));
+                // toJsonArray unwraps nested wrappers and bridge values, JSONArray wraps the
+                // elements and ConversionUtil turns them into a WritableArray; an exception from
+                // any step is swallowed, so nothing is pushed and the caller gets this back as
+                // usual.
+                this.baseWritableArray.pushArray(ConversionUtil.toWritableArray(toJsonArray(value)));
             } catch (Exception e) {
             }
         }
@@ -201,9 +211,10 @@
         // or empty collection leaves the current array untouched rather than clearing it.
         if (value != null && value.size() > 0) {
             try {
-                // setBaseValue updates both references, so later pushes go to the converted array
-                // and the previous one is no longer held by this wrapper.
-                setBaseValue(ConversionUtil.toWritableArray(new JSONArray(value)));
+                // Elements are unwrapped as in pushCollection. setBaseValue updates both
+                // references, so later pushes go to the converted array and the previous one is no
+                // longer held by this wrapper.
+                setBaseValue(ConversionUtil.toWritableArray(toJsonArray(value)));
             } catch (Exception e) {
                 // A failed conversion is logged under the class name and the previous array stays
                 // in place.
@@ -212,4 +223,57 @@
         }
         return this;
     }
+
+    /**
+     * Builds the JSONArray that ConversionUtil reads. Wrappers and bridge values inside the
+     * collection are copied as they stand now, so later pushes to them do not show in the result.
+     */
+    private static JSONArray toJsonArray(Collection<?> source) {
+        return new JSONArray(toPlainList(source));
+    }
+
+    private static List<Object> toPlainList(Collection<?> source) {
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object element : source) {
+            plain.add(toPlainValue(element));
+        }
+        return plain;
+    }
+
+    private static Map<Object, Object> toPlainMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static Object toPlainValue(Object value) {
+        Object plain = value;
+        if (value instanceof WritableArrayWrapper) {
+            plain = ((WritableArrayWrapper) value).getBaseValue();
+        } else if (value instanceof WritableMapWrapper) {
+            plain = ((WritableMapWrapper) value).getBaseValue();
+        }
+        // The copies are walked again, since a bridge implementation may leave nested bridge
+        // values inside the list or map it returns.
+        if (plain instanceof ReadableArray) {
+            return toPlainList(((ReadableArray) plain).toArrayList());
+        }
+        if (plain instanceof ReadableMap) {
+            return toPlainMap(((ReadableMap) plain).toHashMap());
+        }
+        if (plain instanceof Collection) {
+            return toPlainList((Collection<?>) plain);
+        }
+        if (plain instanceof Map) {
+            return toPlainMap((Map<?, ?>) plain);
+        }
+        if (plain instanceof Object[]) {
+            return toPlainList(Arrays.asList((Object[]) plain));
+        }
+        // Everything else is left to JSONArray; a wrapper around null ends up here as null.
+        return plain;
+    }
 }
